When something goes wrong on the discover screen, the log says nothing about it. A favorites row that stays empty looks the same whether the request never answered or answered with nothing. A tap that finds no item is dropped silently, a favorite without a url still opens a page, and a failed route to the list fragment ends in a cast error that does not name the route. Please make these cases traceable from logcat, including when favorites are requested and what the row then holds. Do not log real dapp urls, and keep what the user sees unchanged.

The discover screen has several places where something can go wrong without a trace. On every resume it calls `HttpUserRequest.dappFavorites` and hands the answer to `LambdaDispatcher(this, 9)::invoke`, and nothing is written before or after that call. If the row stays empty, I cannot tell from logcat whether the request went out, whether it changed the row, or whether it delivered an empty list.

The tap handler has two quiet outcomes. With three favorites and a position of 5, `getOrNull` returns null and the handler returns at once, so the tap simply does nothing. With a favorite whose `url` is null, `item.url.toString()` yields the string "null", and `WebIntent.goH5Title` is asked to open that. Both deserve a warning, because each one points to bad data or to a row that is out of step with its items.

The pager setup has the opposite problem: it fails loudly but says little. The result of `navigation()` is cast straight to `Fragment`, so a null or a wrong type throws during view setup. The exception reports a failed cast, but it does not mention the path "/mine/DiscoverListFragment", which is the first thing I want to know when a route is not registered.

For the favorites, the obvious approach is to wrap the callback and log the answer there. I decide against it. The callback is a bound reference to the dispatcher's `invoke`, and the types it receives are not stated at this call, so a wrapper would rest on a guess. The dispatcher casts its target to `DiscoverActivity`, so it probably puts the result into `favorAdapter`, though that still has to be checked. Watching the adapter catches the effect on the row, which is also what the user sees.

So I register a `RecyclerView.AdapterDataObserver` on `favorAdapter` in `initView`. It handles replaced, changed, inserted and removed items, and each notification writes the number of items together with the time since the latest request. I make it a separate inner class rather than putting it inside `FavorAdapter`, because other code constructs `FavorAdapter` through a `DiscoverActivity` instance. That constructor stays as it is, and an adapter made elsewhere does not report itself as this row.

The time and the request number need a little state. `onResume` increments a counter, stores `SystemClock.elapsedRealtime()` and clears a flag before it starts the request. That order matters: if an answer arrives synchronously, the observer must already see the new request. I use the elapsed clock rather than wall time because a change of the device clock would distort the interval. Before the first request the timestamp holds the time of construction, so an early notification reads as request 0 instead of showing an absurd wait.

A request that never changes the row produces no notification, so the observer alone cannot report it. I therefore add an `onPause` that writes a line when the row has not changed since the latest request. The line says only that the row is unchanged, because a failure, a slow answer and an answer that leaves the row alone all look the same from here. It is an info line and not a warning, since leaving the screen quickly is normal use. For example, pausing 400 ms after request 2 without a notification gives "Paused 400 ms after favorites request 2, row unchanged".

There is a limit to the numbering. If request 1 is still pending when request 2 starts, a late answer to request 1 is logged against request 2. Matching answers to requests exactly would need an identifier carried through the dispatcher, which goes beyond this screen. The wording "after request" is accurate in either case, because it states an order and not a cause.

Incomplete favorites are best counted once per change of the row. `onBindViewHolder` can run again and again as the row scrolls, so a warning there for each missing logo would flood the log. The observer counts items with a missing url or logo and writes one warning if either count is above zero. A null item during binding is different: it means the adapter has no data for that position, so that single case does get a warning where it happens.

I need one definition of missing for `url` and `logo`. The helper accepts `Any?` and checks whether the text form is null or blank, so it works whatever the declared types of those properties are. Real urls stay out of the log, because a dapp address can carry query parameters that belong to the user. The tap warning prints the url only after the helper has found it missing, so it can only show null or blank text. In that case the page still opens exactly as it does today, with the same two arguments.

For the route, I move the lookup into a small function that keeps the result as `Any?`, logs an error if it is not a `Fragment`, and then performs the same cast. When the router returns null, the present lines fail with just the cast exception. The new lines first write "Route /mine/DiscoverListFragment returned null, not a Fragment" and then fail with the same kind of exception. I do not substitute an empty fragment, because that would hide a broken route and change what the screen does. The comment about the cast moves with the code it describes.

A test should pin down the outcomes as well as the messages. With three items, position 5 opens nothing and warns with both the position and the item count. An item with a null url still passes "null" to the web page and produces one warning. A row of two items where one lacks a logo should give one info line and one warning with counts of 0 for the url and 1 for the logo. Pausing after a notification should write nothing, while pausing without one should write the unchanged line.

@@ -5,17 +5,23 @@
  * the result goes to a dispatcher bound to this activity. Tapping a favorite opens its url as a
  * titled web page. FavorAdapter is an inner class so that it can use the activity's mActivity when
  * it loads logos.
+ *
+ * Favorites requests, the changes of the row that follow them, and cases that would otherwise fail
+ * without a trace are logged under the DiscoverActivity tag. Real dapp urls are never logged.
  */
 package io.token.talk.mine.dapp
 
 import android.content.Context
 import androidx.lifecycle.RouteAdapterFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import app.callback.LambdaDispatcher
@@ -41,6 +47,17 @@
      * reads its items, so it must be the same instance that holds the fetched favorites.
      */
     val favorAdapter by lazy { FavorAdapter() }
+
+    // State of the latest favorites request, used only for the log. Until the first request the
+    // time is that of construction.
+    private var favorRequestCount = 0
+    private var favorRequestedAt = SystemClock.elapsedRealtime()
+    private var favorRowChanged = false
+
+    private companion object {
+        const val LOG_TAG = "DiscoverActivity"
+        const val LIST_FRAGMENT_PATH = "/mine/DiscoverListFragment"
+    }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityDiscoverBinding {
         return ActivityDiscoverBinding.inflate(inflater)
@@ -69,19 +86,23 @@
             )
         )
         binding.rvFavorList.adapter = favorAdapter
+        favorAdapter.registerAdapterDataObserver(FavorObserver())
         favorAdapter.setOnItemClickListener { _, _, position ->
-            val item = favorAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
+            val items = favorAdapter.items
+            val item = items.getOrNull(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "Tap on favorite $position ignored, the row has ${items.size} items")
+                return@setOnItemClickListener
+            }
+            if (isMissingText(item.url)) {
+                Log.w(LOG_TAG, "Favorite $position has no url, opening \"${item.url}\" anyway")
+            }
             WebIntent.goH5Title(item.url.toString(), item.title.toString())
         }
 
-        // The router result is cast to Fragment. If the path resolves to anything else, the cast
-        // throws while the view is being set up.
         binding.viewPager.bindFragments(
             mActivity,
-            listOf(
-                ARouter.getInstance().build("/mine/DiscoverListFragment")
-                    .navigation() as Fragment
-            )
+            listOf(loadListFragment())
         )
     }
 
@@ -90,12 +111,66 @@
         // This runs on every resume rather than once, so the favorites row is requested again each
         // time the activity comes back to the front. The request is tied to the activity's
         // lifecycleScope.
+        // The log state is set first, so that it is right even if the answer comes synchronously.
+        favorRequestCount++
+        favorRequestedAt = SystemClock.elapsedRealtime()
+        favorRowChanged = false
+        Log.i(LOG_TAG, "Favorites request $favorRequestCount, row has ${favorAdapter.items.size} items")
         HttpUserRequest.dappFavorites(mActivity.lifecycleScope, 1, 20, LambdaDispatcher(this, 9)::invoke)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A failed request, a slow one and one whose answer leaves the row alone all end up here.
+        if (!favorRowChanged) {
+            Log.i(LOG_TAG, "Paused ${favorRequestAge()} ms after favorites request $favorRequestCount, row unchanged")
+        }
+    }
+
+    /**
+     * The router result is cast to Fragment. If the path resolves to anything else, the cast
+     * throws while the view is being set up, so the path and the result are logged first.
+     */
+    private fun loadListFragment(): Fragment {
+        val target: Any? = ARouter.getInstance().build(LIST_FRAGMENT_PATH).navigation()
+        if (target !is Fragment) {
+            Log.e(LOG_TAG, "Route $LIST_FRAGMENT_PATH returned ${target?.javaClass?.name}, not a Fragment")
+        }
+        return target as Fragment
+    }
+
+    private fun favorRequestAge(): Long = SystemClock.elapsedRealtime() - favorRequestedAt
+
+    private fun isMissingText(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    // Logs what the favorites row holds after each change, once per change and not per bind.
+    private inner class FavorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logRow("replaced")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = logRow("changed")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logRow("inserted")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logRow("removed")
+
+        private fun logRow(change: String) {
+            favorRowChanged = true
+            val items = favorAdapter.items
+            Log.i(LOG_TAG, "Favorites $change ${favorRequestAge()} ms after request $favorRequestCount, row has ${items.size} items")
+            val noUrl = items.count { isMissingText(it.url) }
+            val noLogo = items.count { isMissingText(it.logo) }
+            if (noUrl > 0 || noLogo > 0) {
+                Log.w(LOG_TAG, "Incomplete favorites: $noUrl without url, $noLogo without logo")
+            }
+        }
     }
 
     // 我收藏的dapp适配器
     inner class FavorAdapter : BaseQuickAdapter<DAppInfo, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DAppInfo?) {
+            if (item == null) {
+                Log.w(LOG_TAG, "Binding favorite $position without an item")
+            }
             // A null item passes a null logo and a null title to the loader and to the text view.
             ImageLoadUtils.load2(ImageLoadBuilder.create(
                 mActivity,
